Loadouts reported by other players are checked against the wardrobe data once, when they arrive, and never again. If the wardrobe data is reloaded during a session, stored loadouts keep showing items that are no longer in the catalogue. Items that were stripped only because the catalogue did not know them yet stay missing until that player reports again. The store should be able to recheck everything it holds against the current wardrobe data, starting from what each player originally sent. The recheck should report how many players' loadouts changed, so callers know whether to refresh.

Right now `accept` decodes the bytes and takes one snapshot through `data.get()`. It runs `LoadoutValidator.sanitize` against that snapshot's `cosmetics()` and `emotes()` and stores only the sanitized result in `table`. The decoded loadout is then thrown away. Stripping is lossy, so the stored `Loadout` is tied to whatever catalogue was current at that moment. The class is built around `Supplier<WardrobeData>`, and every client holder constructs it with `WardrobeData::current`. That implies the wardrobe data can be replaced during a session, but nothing here reacts to a replacement.

Two things go wrong after a reload. An item that left the catalogue is still in the stored loadout, and `loadoutOf` keeps returning it, probably until that player happens to send a new report. An item the old catalogue did not know was already stripped, so it cannot come back from the stored entry at all.

I want an operation that re-sanitizes every held entry against the current snapshot. Re-sanitizing the stored clean loadout is the obvious shortcut, but it only fixes the first problem. Sanitizing can only remove things, so anything stripped earlier is gone for good. To fix both, the store has to keep what the player actually reported, after decoding but before sanitizing. I add a second `LinkedHashMap<UUID, Loadout>` called `reported`, guarded by the same `writeLock`, holding `decoded.loadout()` for every player that is in `table`. The invariant is simple: both maps have the same keys at every point where the lock is released.

I considered an alternative: change `table` to hold a small record pairing raw and clean loadouts. That would make `publish` map over the entries instead of doing `Map.copyOf(table)`. It would also touch the eviction loop's key handling and the return-value comparison in `accept`. A parallel map keeps `table`, `publish` and the lock-free `view` exactly as they are. Readers never see `reported`; it exists only for the write side. Memory is bounded the same way as `table`, at most `MAX_ENTRIES` entries, each a decoded loadout of at most `LoadoutCodec.MAX_BYTES` input.

To keep the invariant, every write path has to touch both maps. In `accept`, after `table.put(player, clean)`, I put the decoded loadout into `reported`. The eviction loop currently calls `oldest.next()` and discards the key. It now keeps the evicted key and removes it from `reported` too. Eviction order still comes from `table` alone, so `reported` does not need to track update order. `forget` removes from `reported` before the existing `table.remove(player) == null` check, so its return value still depends only on `table`. `retainOnly` applies the same `retainAll(present)` to `reported`, and only `table`'s result still decides whether to republish. `clear` clears both.

The new method, `revalidate`, takes one snapshot, then walks `reported` under `writeLock`. For each player it sanitizes the reported loadout against that snapshot the same way `accept` does. If nothing is left, it removes the player from both maps, which mirrors `accept` routing an empty result to `forget`. Otherwise it puts the new clean loadout into `table` and compares it with the returned previous value, again mirroring `accept`'s `!clean.equals(before)`.

It returns the count of players that changed or were dropped, and it calls `publish` only when that count is above zero. So a recheck against unchanged data does not allocate a new `view`. An `int` is more useful than a boolean here: the hub's `shown++` pattern suggests callers like to know how many entries were affected.

A detail of ordering: `LinkedHashMap.put` on an existing key keeps its insertion position, so a recheck does not reshuffle eviction order. That matters because the comment on `MAX_ENTRIES` promises eviction in last-update order, and a recheck is not an update by the player. Removing through the entry iterator while walking `reported` is safe. The matching `table.remove` is on a different map. I read the key into a local before removing, so nothing depends on the entry after it is unlinked.

Here is a worked example. Say the catalogue knows cosmetics A and B, and a player reports a loadout with A and C. The validator probably strips C, so `table` and `loadoutOf` give a loadout with just A. Then the wardrobe data reloads, and the new catalogue has C but no longer has A. Under the present lines nothing changes: `loadoutOf` still returns the loadout with A, and C is lost until the player sends again. With the new lines, a call to `revalidate` sanitizes the reported A-and-C loadout against the new snapshot, stores one with just C, republishes, and returns 1.

A second case: the player reported only A, and A is removed. `revalidate` finds nothing valid left and drops the player from both maps. `size()` falls by one after the republish, `loadoutOf` returns `Loadout.EMPTY`, and the return value counts that player as changed.

One limitation I accept and document in the Javadoc. A player whose report had nothing valid at `accept` time was forgotten right then, and forgetting now drops the reported copy as well. A later recheck cannot resurrect them. They have to report again. Keeping reports for players who show nothing would mean entries that `loadoutOf` cannot see but that count toward memory, and would change what `forget` and `size` mean. That is more than this feature should take on.

Concurrency stays as it was for readers. `view` is still swapped only inside `publish` under the lock. There is a narrow window, though: `accept` sanitizes outside the lock using a snapshot taken before it acquires the lock. If a recheck runs between that snapshot and the `synchronized` block, the player's entry may be sanitized against the older data. That is the same staleness that exists today, limited to one player, and the next recheck fixes it because the raw report is now kept. I also keep `revalidate`'s sanitizing inside the lock so that no `accept` or `forget` can interleave with the walk. Readers are lock-free, so the only cost is writers waiting, for at most `MAX_ENTRIES` sanitize calls.

Callers still have to be wired up: whatever reloads the wardrobe data should call `revalidate` on its store afterwards. That sits outside this class. Nothing existing changes behaviour. `accept` returns the same values, `forget` the same booleans, and `retainOnly`, `clear`, `size` and `loadoutOf` behave as before.

A test should pin down several things. Re-adding a stripped item after a catalogue change restores it, and a removed item disappears. A loadout left with nothing is forgotten and counted. Rechecking against unchanged data returns 0 and leaves `view` as the same instance. `forget`, `retainOnly`, `clear` and eviction past `MAX_ENTRIES` leave no raw report behind: after evicting a player and rechecking, that player must still read as `Loadout.EMPTY`. Finally, a recheck does not alter which player is evicted next.

@@ -18,7 +18,8 @@
  * Loadouts reported by other players, kept in memory for this session.
  *
  * <p>Everything in here is foreign and is treated as such: decoded through {@link LoadoutCodec}
- * and stripped through {@link LoadoutValidator} before it is stored.
+ * and stripped through {@link LoadoutValidator} before it is shown. The decoded report is kept
+ * alongside, so that {@link #revalidate} can strip it again when the wardrobe data changes.
  */
 public final class RemoteLoadouts implements LoadoutProvider {
 
@@ -27,9 +28,15 @@
 
 	private final Supplier<WardrobeData> data;
 
-	/** Guards {@link #table}; every write is followed by a publish. */
+	/** Guards {@link #table} and {@link #reported}; every write to the table is followed by a publish. */
 	private final Object writeLock = new Object();
 	private final LinkedHashMap<UUID, Loadout> table = new LinkedHashMap<>();
+
+	/**
+	 * What each player in {@link #table} reported, decoded but not yet sanitized. Always holds the
+	 * same keys as the table; never read outside {@link #writeLock}.
+	 */
+	private final LinkedHashMap<UUID, Loadout> reported = new LinkedHashMap<>();
 
 	/** What readers see: an immutable copy published after every write, read without a lock. */
 	private volatile Map<UUID, Loadout> view = Map.of();
@@ -77,12 +84,14 @@
 			// Remove before put so the entry moves to the end: eviction order is last-update order.
 			Loadout before = table.remove(player);
 			table.put(player, clean);
+			reported.put(player, decoded.loadout());
 			// After one put, at most one entry is over the limit. The iterator's first key is the
 			// least recently updated player.
 			while (table.size() > MAX_ENTRIES) {
 				Iterator<UUID> oldest = table.keySet().iterator();
-				oldest.next();
+				UUID evicted = oldest.next();
 				oldest.remove();
+				reported.remove(evicted);
 			}
 			publish();
 			// Evicting someone else does not count as a change; only this player's old and new
@@ -93,6 +102,7 @@
 
 	public boolean forget(UUID player) {
 		synchronized (writeLock) {
+			reported.remove(player);
 			if (table.remove(player) == null) {
 				return false;
 			}
@@ -104,6 +114,7 @@
 	/** Forgets everyone but {@code present}. */
 	public void retainOnly(Set<UUID> present) {
 		synchronized (writeLock) {
+			reported.keySet().retainAll(present);
 			// Republishes only when something was dropped.
 			if (table.keySet().retainAll(present)) {
 				publish();
@@ -115,7 +126,44 @@
 	public void clear() {
 		synchronized (writeLock) {
 			table.clear();
+			reported.clear();
 			publish();
+		}
+	}
+
+	/**
+	 * Sanitizes every stored loadout again, from what its player reported, against the current
+	 * wardrobe data. Returns how many players' loadouts changed or were forgotten.
+	 *
+	 * <p>Meant for after the wardrobe data is reloaded: items that left it stop showing, and items
+	 * that were stripped because it did not know them yet come back. Players whose report had
+	 * nothing valid when it arrived were forgotten then and have to report again.
+	 */
+	public int revalidate() {
+		WardrobeData snapshot = data.get();
+		synchronized (writeLock) {
+			int changed = 0;
+			Iterator<Map.Entry<UUID, Loadout>> entries = reported.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<UUID, Loadout> entry = entries.next();
+				UUID player = entry.getKey();
+				Loadout clean = LoadoutValidator
+					.sanitize(entry.getValue(), snapshot.cosmetics(), snapshot.emotes())
+					.loadout();
+				if (clean.items().isEmpty()) {
+					// Nothing valid left to wear, as in accept.
+					entries.remove();
+					table.remove(player);
+					changed++;
+				} else if (!clean.equals(table.put(player, clean))) {
+					// Putting an existing key keeps its place, so eviction order is untouched.
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				publish();
+			}
+			return changed;
 		}
 	}
 
